Every inner source always asks its upstream for queue fusion whenever the upstream offers it. A parent that needs each value pushed through the normal per-value path, rather than pulled from a fused queue, has no way to opt out. Parents should be able to turn fusion off per inner source, while existing callers keep today's behaviour.

In `a`, if the incoming disposable is an `fe.d_2`, the subscriber always calls `g(7)` and adopts whatever mode comes back. A result of 1 makes it store the upstream as `queue`, set `done` to true at once and signal the parent. A result of 2 stores the queue and leaves the subscriber in fused mode, where `b` ignores the passed value and only calls `parent.f()`. No setting on the subscriber can stop that negotiation, so a parent that wants the value in each `b` call, or wants to avoid pulling from the upstream's queue, cannot have it.

The smallest change is a final boolean, `fusionAllowed`, set in the constructor and checked before the `instanceof fe.d_2` test. When it is false, the fused branches are skipped and the subscriber acts exactly as it does now with a non-queue disposable: `fusionMode` stays 0, `queue` stays null until `b` first finds the gate taken, and `done` waits for `onComplete` or `onError`. I considered passing a different flag value to `g`, but the subscriber only ever sends 7, and I would have to guess what the other bits mean. An on/off switch needs no such guess.

The parent creates inners as `new InnerSubscriber(this, nextIndex++)`, so the two-argument constructor has to stay. It delegates with `true`, which keeps today's behaviour for every existing caller. The new three-argument constructor sets the flag. `setOnce` still guards the whole body, so a second disposable is still ignored whatever the flag says. The parent later reads `inner.done` and `inner.queue`. With fusion off, those fields are filled only by `b`, `onComplete` and `onError`, the same way they already are for non-fusable upstreams, so the drain side needs no changes.

Take an upstream whose `g(7)` would return 1. Today the subscriber ends with `fusionMode` 1, `queue` set to the upstream and `done` true right after `a`. With `fusionAllowed` false, `g` is never called, `fusionMode` is 0, `queue` is null and `done` is false until `onComplete` or `onError`. With the old constructor the result is unchanged. A test should cover both constructors against a fusable upstream and check that `g` is never invoked when fusion is disabled.

@@ -24,17 +24,29 @@
      * g(7).
      */
     public int fusionMode;
+    /**
+     * When false, the upstream is never asked for fusion and every value arrives through b(), even
+     * if the upstream disposable offers a queue.
+     */
+    public final boolean fusionAllowed;
 
     public InnerSubscriber(h_2 parent, long index) {
+        this(parent, index, true);
+    }
+
+    public InnerSubscriber(h_2 parent, long index, boolean fusionAllowed) {
         this.index = index;
         this.parent = parent;
+        this.fusionAllowed = fusionAllowed;
     }
 
     @Override
     public final void a(ae.b_2 disposable) {
         // Only the first disposable is accepted; a later call does nothing further here.
         if (disposal.DisposableHelper.setOnce(this, disposable)) {
-            if (disposable instanceof fe.d_2) {
+            // Fusion is only requested when the parent allows it; otherwise values take the
+            // non-fused path in b().
+            if (this.fusionAllowed && disposable instanceof fe.d_2) {
                 fe.d_2 queueDisposable = (fe.d_2) disposable;
                 // Asks the upstream for fusion with flags 7, and the reply decides how values will
                 // arrive.
